The screen's kind tabs can show a stale empty state. If someone opens the video, music, app or contacts tab before that kind has finished loading, the tab shows the "no data" text. It keeps showing it even after the data arrives, until the user taps the tab again. Only the picture tab updates itself when its data lands.

Every tab should behave like the picture tab: once a kind finishes loading while its tab is on screen, the tab switches to the list, or to the empty text, without another tap. The tab-switching behaviour should be the same for all five kinds, not five hand-copied variants.

Once the permission is granted, getData starts five independent background loaders. Each loader's accept handler fills its adapter and sets its isHave flag. The tab clicks in onClickCallback read those flags to decide between the kind's RecyclerView and tvFileTransferNoData. Each of the five llFileTransferKind cases repeats the same steps: clearView, a black title colour, a visible indicator, then the two visibility lines driven by the flag.

The problem is timing. Only getPictureData's accept looks at the screen. It checks whether kindIndicator1 is visible and, if so, switches the picture list and the empty text itself. The video, music, app and contacts handlers only set the flag and the adapter. The app loader's comment even says so: the list shows up once the app tab is clicked.

The click comment describes the consequence plainly. If the loader has not finished, the flag is still false and the empty-state text shows. Nothing later corrects that. MediaLoader.loadAudio, the installed-package scan and ContactUtil.getAllContact all run after the permission dialog, so a user can easily reach a tab first.

A concrete case shows the gap. The user taps the video tab while getVideoData is still running. isHaveVideo is false, so rvFileTransferVideo goes GONE and tvFileTransferNoData goes VISIBLE. A moment later the loader delivers twelve entries: videoAdapter gets them and isHaveVideo becomes true, but both views stay as they were. The user sees "no data" on a tab that now has twelve videos, and has to tap it again to see them.

The code already contains the right behaviour, in the picture loader's check of the indicator. The indicator is the one thing that reliably tells which tab is on screen, because clearView hides all five indicators and each tab case makes exactly one visible again. The first tab is presumably visible from the layout, which is why the picture loader can check kindIndicator1 without any tab having been clicked. I want that logic in one place and used by every loader and every tab click, instead of copying the picture block four more times.

So I plan one routine that takes a kind number. It returns early unless that kind's indicator is visible. Otherwise it sets the kind's list and the empty text from the kind's isHave flag. Every accept handler calls it after updating its flag. A second routine does what each tab case does today: clearView, highlight the title, show the indicator, then call the first routine. The five click cases shrink to one call each.

Small lookups map a kind number to its title TextView, its indicator, its list and its flag. Private constants name the numbers 1 to 5, in the same order as llFileTransferKind1 to llFileTransferKind5.

I considered keeping a field for the current tab instead of reading indicator visibility. That would need an initial value matching whatever tab the layout shows first, which this class does not control. It would also be a second source of truth that clearView could drift from. Reading the indicator keeps the behaviour the picture loader already relies on.

I also considered having each loader call the full tab-selection routine. That would wrongly steal focus: a contacts load finishing while the user browses music would jump to the contacts tab. The early return on an invisible indicator is exactly what prevents that.

Take the second example under the new code. The user is on the music tab and the video loader finishes. showKindData for the video kind finds kindIndicator2 invisible and returns. rvFileTransferMusic and tvFileTransferNoData keep whatever the music tab set. In the earlier case, the video tab is visible when the twelve entries arrive, so rvFileTransferVideo becomes VISIBLE and tvFileTransferNoData becomes GONE with no extra tap. If the loader instead returns an empty list while the tab is shown, isHaveVideo stays false and the routine reasserts GONE and VISIBLE, which matches the click behaviour.

For the picture tab the outcome stays the same. Today its handler switches the views only when kindIndicator1 is visible, using the list size. The new call does the same from isHavePicture, which that handler has just set from the same size check.

The edge cases are few. If permission is refused, no loader runs, the flags stay false, and tab clicks still show the empty text as before. The adapters are still untouched for empty results, matching the getAppData doc about leaving the adapter untouched. Selections, the start button count and the transfer paths do not depend on any of this.

Some comments become false and need mending. The app loader's remark that its handler changes no views, unlike the picture loader, no longer holds. The video loader's doc says it updates only the flag and adapter like the app loader. The click-case comment about the flag staying false belongs on the new routine, reworded to say the empty text lasts only until the loader delivers. The lookup defaults fall through to the contacts kind, which is harmless because only the five constants are ever passed.

A test on the Robolectric setup the project already uses should pin down three things. First, clicking the video tab while isHaveVideo is false shows tvFileTransferNoData. Second, when the video loader's result then arrives non-empty, rvFileTransferVideo becomes visible and the empty text goes away. Third, a result for a kind whose tab is not shown leaves the visible tab's views unchanged. Tab clicks should keep producing the same colour, indicator and visibility states as the current five cases.

@@ -101,6 +101,15 @@
      * nothing while it is false.
      */
     private boolean isHaveSend = false;
+
+    /**
+     * Tab numbers, in the same order as the llFileTransferKind1 to llFileTransferKind5 views.
+     */
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_MUSIC = 3;
+    private static final int KIND_APP = 4;
+    private static final int KIND_CONTACTS = 5;
 
     private AlbumAdapter pictureAdapter;
     private AlbumAdapter videoAdapter;
@@ -398,6 +407,91 @@
     }
 
     /**
+     * Resets all five tabs through clearView, highlights the given one and then shows its list or
+     * the empty-state text through showKindData.
+     */
+    private void selectKind(int kind) {
+        clearView();
+        getKindTitle(kind).setTextColor(Color.parseColor("#000000"));
+        getKindIndicator(kind).setVisibility(View.VISIBLE);
+        showKindData(kind);
+    }
+
+    /**
+     * Shows the kind's list or the empty-state text from its isHave flag, but only while that
+     * kind's tab is the one shown. Every loader calls this when its result arrives, so a tab opened
+     * before its loader finished shows the empty-state text only until the data is delivered.
+     */
+    private void showKindData(int kind) {
+        if (getKindIndicator(kind).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean have = isHaveKind(kind);
+        getKindList(kind).setVisibility(have ? View.VISIBLE : View.GONE);
+        mDataBinding.tvFileTransferNoData.setVisibility(have ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHaveKind(int kind) {
+        switch (kind) {
+            case KIND_PICTURE:
+                return isHavePicture;
+            case KIND_VIDEO:
+                return isHaveVideo;
+            case KIND_MUSIC:
+                return isHaveMusic;
+            case KIND_APP:
+                return isHaveApk;
+            default:
+                return isHaveContacts;
+        }
+    }
+
+    private TextView getKindTitle(int kind) {
+        switch (kind) {
+            case KIND_PICTURE:
+                return mDataBinding.tvFileTransferKind1;
+            case KIND_VIDEO:
+                return mDataBinding.tvFileTransferKind2;
+            case KIND_MUSIC:
+                return mDataBinding.tvFileTransferKind3;
+            case KIND_APP:
+                return mDataBinding.tvFileTransferKind4;
+            default:
+                return mDataBinding.tvFileTransferKind5;
+        }
+    }
+
+    private View getKindIndicator(int kind) {
+        switch (kind) {
+            case KIND_PICTURE:
+                return mDataBinding.kindIndicator1;
+            case KIND_VIDEO:
+                return mDataBinding.kindIndicator2;
+            case KIND_MUSIC:
+                return mDataBinding.kindIndicator3;
+            case KIND_APP:
+                return mDataBinding.kindIndicator4;
+            default:
+                return mDataBinding.kindIndicator5;
+        }
+    }
+
+    private View getKindList(int kind) {
+        switch (kind) {
+            case KIND_PICTURE:
+                return mDataBinding.rvFileTransferPicture;
+            case KIND_VIDEO:
+                return mDataBinding.rvFileTransferVideo;
+            case KIND_MUSIC:
+                return mDataBinding.rvFileTransferMusic;
+            case KIND_APP:
+                return mDataBinding.rvFileTransferApp;
+            default:
+                return mDataBinding.rvFileTransferContacts;
+        }
+    }
+
+    /**
      * Wraps each non-system package name in an unselected MyAppBean. A null or empty package list
      * yields an empty result, which leaves the adapter untouched and sets isHaveApk false.
      */
@@ -415,8 +509,8 @@
                 emitter.onNext(listApp);
             }
 
-            // Unlike the picture loader, this handler changes no views; the app list shows up once
-            // the app tab is clicked and reads the flag.
+            // Like every loader, this handler refreshes the views only while the app tab is shown;
+            // otherwise the app list shows up once the app tab is clicked and reads the flag.
             @Override
             public void accept(List<MyAppBean> list) {
                 if (list.size() > 0) {
@@ -425,6 +519,7 @@
                 } else {
                     isHaveApk = false;
                 }
+                showKindData(KIND_APP);
             }
         });
     }
@@ -450,6 +545,7 @@
                 } else {
                     isHaveContacts = false;
                 }
+                showKindData(KIND_CONTACTS);
             }
         });
     }
@@ -496,6 +592,7 @@
                 } else {
                     isHaveMusic = false;
                 }
+                showKindData(KIND_MUSIC);
             }
         });
     }
@@ -534,21 +631,13 @@
             @Override
             public void accept(List<MyAlbumBean> list) {
                 // The views change only while the picture tab is the one shown.
-                boolean shown = mDataBinding.kindIndicator1.getVisibility() == View.VISIBLE;
                 if (list.size() > 0) {
                     pictureAdapter.setList(list);
-                    if (shown) {
-                        mDataBinding.rvFileTransferPicture.setVisibility(View.VISIBLE);
-                        mDataBinding.tvFileTransferNoData.setVisibility(View.GONE);
-                    }
                     isHavePicture = true;
                 } else {
-                    if (shown) {
-                        mDataBinding.rvFileTransferPicture.setVisibility(View.GONE);
-                        mDataBinding.tvFileTransferNoData.setVisibility(View.VISIBLE);
-                    }
                     isHavePicture = false;
                 }
+                showKindData(KIND_PICTURE);
             }
         });
     }
@@ -577,8 +666,8 @@
     }
 
     /**
-     * Same shape as the picture loader but keeps each entry's duration; like the app loader, it
-     * updates only the flag and the adapter, not the visible views.
+     * Same shape as the picture loader but keeps each entry's duration; like every loader, it
+     * refreshes the visible views only while the video tab is the one shown.
      */
     private void getVideoData() {
         RxUtil.create(new RxUtil.Callback<List<MyAlbumBean>>() {
@@ -602,6 +691,7 @@
                 } else {
                     isHaveVideo = false;
                 }
+                showKindData(KIND_VIDEO);
             }
         });
     }
@@ -792,41 +882,21 @@
                 sendFile();
                 break;
             case R.id.llFileTransferKind1:
-                clearView();
-                mDataBinding.tvFileTransferKind1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator1.setVisibility(View.VISIBLE);
-                // The flag reflects the last load result; if the loader has not finished, the flag
-                // is still false and the empty-state text shows.
-                mDataBinding.rvFileTransferPicture.setVisibility(isHavePicture ? View.VISIBLE : View.GONE);
-                mDataBinding.tvFileTransferNoData.setVisibility(isHavePicture ? View.GONE : View.VISIBLE);
+                // The flag reflects the last load result; if the loader has not finished, the
+                // empty-state text shows until its result arrives and refreshes this tab.
+                selectKind(KIND_PICTURE);
                 break;
             case R.id.llFileTransferKind2:
-                clearView();
-                mDataBinding.tvFileTransferKind2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator2.setVisibility(View.VISIBLE);
-                mDataBinding.rvFileTransferVideo.setVisibility(isHaveVideo ? View.VISIBLE : View.GONE);
-                mDataBinding.tvFileTransferNoData.setVisibility(isHaveVideo ? View.GONE : View.VISIBLE);
+                selectKind(KIND_VIDEO);
                 break;
             case R.id.llFileTransferKind3:
-                clearView();
-                mDataBinding.tvFileTransferKind3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator3.setVisibility(View.VISIBLE);
-                mDataBinding.rvFileTransferMusic.setVisibility(isHaveMusic ? View.VISIBLE : View.GONE);
-                mDataBinding.tvFileTransferNoData.setVisibility(isHaveMusic ? View.GONE : View.VISIBLE);
+                selectKind(KIND_MUSIC);
                 break;
             case R.id.llFileTransferKind4:
-                clearView();
-                mDataBinding.tvFileTransferKind4.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator4.setVisibility(View.VISIBLE);
-                mDataBinding.rvFileTransferApp.setVisibility(isHaveApk ? View.VISIBLE : View.GONE);
-                mDataBinding.tvFileTransferNoData.setVisibility(isHaveApk ? View.GONE : View.VISIBLE);
+                selectKind(KIND_APP);
                 break;
             case R.id.llFileTransferKind5:
-                clearView();
-                mDataBinding.tvFileTransferKind5.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator5.setVisibility(View.VISIBLE);
-                mDataBinding.rvFileTransferContacts.setVisibility(isHaveContacts ? View.VISIBLE : View.GONE);
-                mDataBinding.tvFileTransferNoData.setVisibility(isHaveContacts ? View.GONE : View.VISIBLE);
+                selectKind(KIND_CONTACTS);
                 break;
         }
     }
